The A–Z index bar always looks the same: unpicked letters are a fixed grey, the picked letter a fixed pink, the pressed background a fixed faint grey, and letters never grow past 12 sp. A screen that uses the bar on a different background, or wants larger letters on a tall bar, has no way to restyle it. The host screen should be able to set these colours and the largest letter size in code. Every default must stay exactly as it is now, so screens that change nothing look the same.

Today every visual choice in the bar is a literal inside the draw and touch code. In `onDraw`, each pass through the loop calls `Color.parseColor("#E8456B")` or `Color.parseColor("#666666")` depending on whether `i == mChoose`. The text size is `Math.min(singleHeight * 0.8f, 12 * scaledDensity)`. `onTouchEvent` sets `setBackgroundColor(0x22000000)` on every press or move. Since these are literals, an activity that places the bar over a dark list or uses another accent colour can only subclass the view or copy it. A bar that spans a tall screen also keeps its letters at 12 sp no matter how much room each slot has.

I want to keep the drawing and hit-testing exactly as they are and make the four values into fields with the current values as defaults. `mTextColor` starts at grey #666666, `mChooseColor` at #E8456B, `mPressedBackground` at 0x22000000, and `mMaxTextSizeSp` at 12. The loop and the touch handler then read these fields. As a side effect the two colour strings are parsed once when the view is built, not 27 times on every draw.

I considered custom XML attributes, since the bar is inflated from a layout and the second constructor receives an `AttributeSet`. That would need a new styleable declaration in the resources, and I cannot add that from this class alone. Plain setters are enough for the existing caller, which already configures the bar in code through `setTextView` and `setOnTouchingLetterChangedListener` after `findViewById`. Setters also keep both constructors unchanged.

There are four setters: `setTextColor`, `setChooseColor`, `setPressedBackgroundColor` and `setMaxTextSize`. The two colour setters and the size setter call `invalidate()` so the change shows right away. The pressed background setter only stores the value. The background is applied only while a finger is down, and it is reset to transparent on up or cancel, so the new colour takes effect from the next touch. I note that in a comment instead of trying to guess whether a touch is in progress. `mChoose != -1` is not a reliable test for that, because a press outside the 0 to 26 range shades the background while `mChoose` stays at -1.

The size cap keeps its meaning: it is an upper bound in sp, and on short bars the 80%-of-slot rule still wins. Here is an example at a scaled density of 3. On a 540 px bar the slot is 540 / 27 = 20 px and 80% of it is 16 px. The 12 sp cap is 36 px, so the letters are 16 px now. After `setMaxTextSize(14)` the cap is 42 px and the letters are still 16 px. On a 1620 px bar the slot is 60 px and 80% of it is 48 px. With the default cap the letters are 36 px, exactly as today. With `setMaxTextSize(14)` they become 42 px and still fit their slots. I rewrite the comment above `setTextSize` so it speaks of the configurable cap and its default, not a fixed 12 sp.

Edge cases. The colour arguments are plain ints, so a caller can pass a resolved colour resource or an ARGB literal; fully transparent is allowed and simply hides the letters. A zero or negative `setMaxTextSize` value would shrink the letters to nothing. I leave that to the caller rather than invent error handling the file does not have anywhere else. `setFakeBoldText(i == mChoose)` stays, so the picked letter is still emphasised even if a caller sets both colours to the same value. The touch index math, the baseline at the bottom of each slot, the listener firing only on a change of slot and the overlay handling are all untouched. The top-of-file comment about shading the background stays true.

A test should pin down that with no setter calls the bar draws the same colours, size and pressed shade as before. Letters at index 0 and 26 should be grey, the picked index pink, and the pressed background 0x22000000. It should also check that after `setChooseColor` and a move to y = 105 on a 540 px bar, index 5 ("F") is painted in the new colour and the listener still receives "F". Finally, after `setPressedBackgroundColor`, the next `ACTION_DOWN` should apply that colour, and `ACTION_UP` should still clear it to transparent.

@@ -31,6 +31,11 @@
 	private OnTouchingLetterChangedListener mListener;
 	private TextView mTextDialog;
 	private int mChoose = -1;
+	// Appearance defaults; the host screen may override them through the setters below.
+	private int mTextColor = Color.parseColor("#666666");
+	private int mChooseColor = Color.parseColor("#E8456B");
+	private int mPressedBackground = 0x22000000;
+	private float mMaxTextSizeSp = 12;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public SideBar(Context context) {
@@ -49,6 +54,29 @@
 		mListener = listener;
 	}
 
+	// Colour of letters that are not picked; the default is a mid grey.
+	public void setTextColor(int color) {
+		mTextColor = color;
+		invalidate();
+	}
+
+	// Colour of the picked letter, which is also drawn bold.
+	public void setChooseColor(int color) {
+		mChooseColor = color;
+		invalidate();
+	}
+
+	// Background shown while a finger is on the bar; takes effect from the next touch.
+	public void setPressedBackgroundColor(int color) {
+		mPressedBackground = color;
+	}
+
+	// Upper bound for the letter size in sp; letters still shrink to 80% of a slot on short bars.
+	public void setMaxTextSize(float sp) {
+		mMaxTextSizeSp = sp;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -56,11 +84,12 @@
 		int width = getWidth();
 		// Each entry gets an equal slot; a 540 px tall view with 27 entries gives 20 px per slot.
 		float singleHeight = (float) height / LETTERS.length;
-		// Letters are 80% of a slot but no larger than 12 sp, so a tall bar does not draw
-		// oversized letters.
-		mPaint.setTextSize(Math.min(singleHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
+		// Letters are 80% of a slot but no larger than the maximum size (12 sp by default), so a
+		// tall bar does not draw oversized letters.
+		mPaint.setTextSize(Math.min(singleHeight * 0.8f,
+				mMaxTextSizeSp * getResources().getDisplayMetrics().scaledDensity));
 		for (int i = 0; i < LETTERS.length; i++) {
-			mPaint.setColor(i == mChoose ? Color.parseColor("#E8456B") : Color.parseColor("#666666"));
+			mPaint.setColor(i == mChoose ? mChooseColor : mTextColor);
 			mPaint.setFakeBoldText(i == mChoose);
 			float x = width / 2f - mPaint.measureText(LETTERS[i]) / 2;
 			// The baseline sits at the bottom of slot i, so letter i is drawn inside that slot.
@@ -84,7 +113,7 @@
 			invalidate();
 			return true;
 		}
-		setBackgroundColor(0x22000000);
+		setBackgroundColor(mPressedBackground);
 		// Only a change of slot fires the listener, so sliding within one letter does not repeat
 		// the callback. Touches above or below the view fall outside 0 to 26 and are ignored.
 		if (index != mChoose && index >= 0 && index < LETTERS.length) {
